The track list settings holder exposes a start position and a shuffle flag, but nothing can ever set them. Every list built from it therefore reports position 0 and shuffle off, so a screen cannot ask playback to begin at a chosen track or to play the list shuffled. Screens should be able to set both values, separately or together. A negative start position should be rejected straight away rather than passed on to playback, and a rejected request should leave the earlier settings unchanged. The class description should match the new behaviour.

The class is a plain serializable bag of settings for a track list. Most fields have a getter and a setter. The fragments fill them in: the provider type, the playlist id as the free-form parameter, title, subtitle, the playlist type, a preloaded track data set and the multi-section provider. The playback code reads them back when it builds its requests. The odd ones out are position and shuffle. They have getPosition and isShuffle but no setters, and no constructor takes them. So position is always the int default 0 and shuffle is always false.

That is the gap. The getters and the labels "mPosition" and "mIsShuffle" in toString suggest these fields were meant to carry a start index and a shuffle mode. As things stand, though, a new TrackListParameter() returns 0 from getPosition() and false from isShuffle() for its whole life. A screen that wants to start at the fourth track, or to shuffle an album, has no way to say so. Whatever reads these values downstream probably always takes the "first track, in order" path. Which consumers read them still has to be checked, but the holder is clearly the bottleneck.

The feature is small. I want a setPosition and a setShuffle that follow the pattern of the other setters, plus one method that sets both at once. I considered only the two setters, since that matches the rest of the class. The combined method earns its place because the two values form one request: "start here, in this mode". Setting them together means a caller never ends up with a new shuffle flag next to an old position because the position check failed between two calls.

Position is the one value whose domain is plainly limited. It is a zero-based index into the list, so a negative number is always a caller error. Today that cannot happen because nothing writes the field. Once a setter exists it can, and a negative index passed on into playback would fail far from where it was set. So setPosition throws IllegalArgumentException for anything below zero, with the offending value in the message, e.g. "position must not be negative: -1".

I do not check the upper bound. The holder often has no tracks yet: the track data set may be null, with the tracks fetched later in pages. So there is nothing to compare against here. Only a negative value can be rejected for certain.

Shuffle needs no checking; any boolean is valid.

The combined method checks the position before it assigns anything, so a rejected call leaves both fields as they were. For example, suppose setShuffle(false) and setPosition(2) have run, and then setPlaybackStart(-2, true) is called. It throws, and afterwards getPosition() is still 2 and isShuffle() is still false. If I simply called setPosition and then assigned shuffle, the order would give the same result. Doing the check up front makes that guarantee explicit, rather than leaving it to statement order that someone might later swap.

The header comment currently says setters store what they are given "with no validation or copying". That stops being true once setPosition can throw, so the comment has to change. It should keep saying that references are shared and not copied, and add that the position is the one validated value and must not be negative. I am also adding short doc comments to the position and shuffle fields and to their getters, stating that the defaults are the first track and no shuffle. Those defaults are exactly what every existing caller gets today, and they stay that way for any caller that never uses the new setters.

Nothing else in the file needs to change. toString already prints mPosition and mIsShuffle, so once they are set it shows them. A holder configured with setPosition(3) and setShuffle(true) prints "..., mPosition=3, mIsShuffle=true, ...", where today it can only ever print 0 and false. No field is added, renamed or retyped, so the data carried in the serialized form is the same. The class declares no explicit serialVersionUID, though, and the computed one takes public methods into account. That only matters if instances are written out and read back across app versions. These holders are probably passed between fragments within one running install, but that is worth checking.

Existing callers are unaffected. They call the provider type, title, subtitle, parameter, playlist type, track data set and multi-section setters and getters, none of whose signatures or behaviour change. Nobody calls setPosition or setShuffle today, so the new exception cannot fire on any current path.

A test should pin down these cases. A fresh holder returns 0 and false. setPosition(0) and setPosition(5) store the value. setPosition(-1) throws IllegalArgumentException and leaves the previous position in place. setShuffle toggles isShuffle both ways. setPlaybackStart(4, true) sets both values. setPlaybackStart(-1, true) throws and changes neither value, including shuffle when it was false before. It would also be worth checking that toString reflects the values after they are set.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of settings for a KKBOX track list: the provider type, a free-form parameter
  * object, an optional multi-section result provider, a playlist type, a preloaded track data set,
- * a title, a subtitle, a position and a shuffle flag. Setters store the references they are given
- * with no validation or copying, so callers share the objects they pass in.
+ * a title, a subtitle, a playback start position and a shuffle flag. Setters store the references
+ * they are given with no copying, so callers share the objects they pass in; only the start
+ * position is validated, and it must not be negative.
  */
 package com.solrovia.playfi.kkbox.ui.widgets;
 
@@ -21,7 +22,13 @@
      * Optional source of multi-section results; it stays null unless set.
      */
     private MultiSectionResultProvider multiSectionResultProvider;
+    /**
+     * Zero-based index of the track where playback starts; defaults to the first track.
+     */
     private int position;
+    /**
+     * Whether playback of the list is shuffled; defaults to playing in order.
+     */
     private boolean shuffle;
     private TracksProviderType tracksProviderType;
     private PlayfiAppCredentials.PlaylistType playlistTracksType;
@@ -60,8 +67,24 @@
         return playlistTracksType;
     }
 
+    /**
+     * @return zero-based index of the track where playback starts, 0 unless set
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Sets the zero-based index of the track where playback starts.
+     *
+     * @param position index of the first track to play, zero or greater
+     * @throws IllegalArgumentException if {@code position} is negative
+     */
+    public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.position = position;
     }
 
     public TrackDataSet getTrackDataSet() {
@@ -72,8 +95,20 @@
         return tracksProviderType;
     }
 
+    /**
+     * @return true if playback of the list is shuffled, false unless set
+     */
     public boolean isShuffle() {
         return shuffle;
+    }
+
+    /**
+     * Sets whether playback of the list is shuffled.
+     *
+     * @param shuffle true to shuffle the tracks, false to play them in order
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -110,4 +145,20 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    /**
+     * Sets where playback starts and whether it is shuffled in one step. The position is checked
+     * before anything is stored, so a rejected call leaves both values unchanged.
+     *
+     * @param position index of the first track to play, zero or greater
+     * @param shuffle  true to shuffle the tracks, false to play them in order
+     * @throws IllegalArgumentException if {@code position} is negative
+     */
+    public void setPlaybackStart(int position, boolean shuffle) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.position = position;
+        this.shuffle = shuffle;
+    }
 }
